The ORM can insert, read and delete beans, but it has no way to change a row that already exists. The only route today is to delete the row and save the bean again. A plain save of a bean whose key is already taken most likely fails on the primary key. Loaded objects should be able to be written back by their primary key, one at a time or as a collection in one transaction. There should also be a single call that inserts new beans and updates existing ones, so callers need not check for existence first.

The class maps registered beans onto SQLite tables. Its write paths are save and saveMany, which build an INSERT through InsertBuilder.makeSql from table.getColumns(). There are also deleteById, deleteByIndex, deleteByCondition, clearTable and clearAllTables. Nothing writes new values into a row that is already there. After a bean has been loaded with selectById or selectByCondition and a property changed, the only way to persist it is deleteById followed by save. That is two statements, and the caller has to remember to wrap them in runTransaction.

Calling save on such a bean does not help. attachPrimaryKey only fills the key when the getter returns null, so a loaded bean keeps its key. toColumns then hands that key to the INSERT along with the other columns. Take a Person with id 7, name "Ann" and age 30 whose row already exists. save(person) prepares an INSERT of id 7, "Ann" and 30, which most likely violates the primary key. executeSingle then returns false and a SqliteException comes out. The gap is real, and it sits at the core of what this class is for.

I want an UPDATE that mirrors the INSERT as closely as possible. toColumns and getColumns are already paired: bindAndExecute binds toColumns(bean) to positions 1..n against the column list the INSERT was built from, so the two arrays share an order. I build "UPDATE table SET c1=?, c2=?, ... WHERE key=?" from that same column list. The column values then bind to 1..n exactly as they do for an insert, and the key goes to n+1. For the Person above the statement becomes "UPDATE person SET id=?, name=?, age=? WHERE id=?", bound with 7, "Ann", 30 and 7. If the key column is in the column list, it is set to its own value, which is harmless. I loop over getColumns() with an Object loop variable and append each entry. That works whether the mapper returns an array or a collection of names, which is probably what InsertBuilder expects too.

The code offers another possibility: a separate builder class next to InsertBuilder and DeleteBuilder. I don't know that package's internals well enough to extend it safely. A StringBuilder is how deleteById and deleteByIndex already write their SQL, so I follow that pattern. The header comment says queries come from the three builders, so I amend it to say that UPDATE is written directly.

The key value in the WHERE clause goes through the key column's toDB. The generic lookups do the same with their params, and it keeps the WHERE value consistent with what toColumns produced for the same column. selectById and deleteById bind their Integer id raw, but they take an id from the caller, not a bean, so that pattern does not apply here.

A bean whose key getter returns null cannot be updated: "WHERE id=NULL" matches nothing and would quietly do nothing. I reject that case with an IllegalArgumentException, as the array methods do for mismatched lengths. A key that is set but matches no row also updates nothing. I have no row-change count available from the Database handle in this class, so I document that this is not an error, the same as deleteById does for a missing row.

To avoid duplicating the bind loop, I split bindAndExecute into a bindColumns step, which binds positions 1..n and checks isOk after each bind, and the existing execute step. bindAndExecute keeps its name, its checks and its order for save and saveMany. The update path calls bindColumns, binds the key at columns.length + 1, checks isOk, and executes once.

update(bean) follows save, except that it writes no key back. It takes the mapper of the runtime class, prepares the statement, binds and executes, and deletes the statement in finally. updateMany follows saveMany. An empty collection returns at once. Otherwise everything runs in one runTransaction, so any failure rolls back the earlier updates of the call. The mapper and the prepared UPDATE come from the first bean's class, and stm.reset() readies the statement for the next bean. Like saveMany, it assumes every bean in the collection is of the same class. I state that in the comment rather than change the established behaviour.

saveOrUpdate covers the common case where the caller does not know whether the bean is new. If the key is null, it saves, and attachPrimaryKey fills the key from the last row id as before. If the key is set, it asks the existing exists(Class, String, String, Object) overload with the key property as both index and property. That overload passes the key through toDB. If a row exists it updates, otherwise it inserts, keeping the caller's key. The check and the write run inside one runTransaction, so no other connection can insert the key between them. saveOrUpdateMany runs that decision per bean inside a single transaction. The nested calls open no savepoints of their own, and the monitor is reentrant.

Overload resolution needs care. exists has a String[]/Object[] overload. Passing a String property and an Object key selects the single-property form, which is what I want.

Some edge cases. A bean of an unregistered class makes getTable return null, and the first call on the mapper throws NullPointerException, the same as save does today. Column values that bind cannot handle are skipped there, just as they are for insert, so update behaves no differently from save for them. A failed prepare of the UPDATE raises the database's error through createStatement.

Callers see new public methods: update, updateMany, saveOrUpdate and saveOrUpdateMany. Nothing existing changes its result or exception. save still only inserts, and its comment now says so and points to the new calls. The constructors, close and setVerbose, which existing code uses, are untouched.

A test should save a Person, change its name, call update and read it back with selectById to see the new name, with the row count unchanged. It should check that update with a null key throws IllegalArgumentException, and that update with an unknown key leaves the table as it was. saveOrUpdate should insert when the key is null and fill it, update when the row exists, and insert with the given key when it does not. updateMany should be checked to roll back every bean when one bean fails in the middle.

@@ -2,7 +2,8 @@
  * Maps registered Java classes to SQLite tables through one Database handle. registerTable stores
  * a TableMapper per class, keyed by canonical class name, and each later call looks the mapper up
  * to get the table name, column names and value conversions. Queries are built with SelectBuilder,
- * InsertBuilder and DeleteBuilder, then prepared as a Statement and bound by position. Rows are
+ * InsertBuilder and DeleteBuilder, UPDATE statements are written directly from the mapper's column
+ * list and primary key, then each is prepared as a Statement and bound by position. Rows are
  * stepped and mapped through a CursorWrapper, and the statement is deleted in a finally block.
  * Multi-step work runs inside runTransaction, which nests savepoints, and the public methods are
  * synchronized on the instance.
@@ -634,7 +635,8 @@
 
 	/**
 	 * Inserts one bean using the mapper of its runtime class; after a successful insert the
-	 * primary key may be written back into the bean.
+	 * primary key may be written back into the bean. It always inserts; an existing row is changed
+	 * with update or saveOrUpdate.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized <T> void save(T bean) throws Exception {
@@ -651,6 +653,50 @@
 			stm.delete();
 		}
 
+	}
+
+	/**
+	 * Writes every column of the bean back to the row with the same primary key, using the mapper
+	 * of its runtime class. The key must be set; a key that matches no row changes nothing and
+	 * does not throw.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized <T> void update(T bean) throws Exception {
+		Class<T> clazz = (Class<T>) bean.getClass();
+		TableMapper<T> table = getTable(clazz);
+
+		Statement stm = createStatement(makeUpdateSql(table));
+		try {
+			bindUpdateAndExecute(bean, table, stm);
+		} finally {
+			stm.delete();
+		}
+	}
+
+	/**
+	 * Inserts the bean when its key is null or no row has that key, and updates the row otherwise;
+	 * the check and the write run in one transaction.
+	 */
+	public synchronized <T> void saveOrUpdate(final T bean) throws Exception {
+		runTransaction(new Transaction() {
+			public Object execute() throws Exception {
+				saveOrUpdateSingle(bean);
+				return null;
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> void saveOrUpdateSingle(T bean) throws Exception {
+		Class<T> clazz = (Class<T>) bean.getClass();
+		TableMapper<T> table = getTable(clazz);
+		String keyProperty = table.getPrimaryKeyProperty();
+		Object key = table.getForProperty(keyProperty).getGetter().invoke(bean);
+		if (key != null && exists(clazz, keyProperty, keyProperty, key)) {
+			update(bean);
+		} else {
+			save(bean);
+		}
 	}
 
     /**
@@ -670,16 +716,64 @@
 	 * executes once.
 	 */
 	private void bindAndExecute(Object[] columns, Statement stm) throws SqliteException {
+		bindColumns(columns, stm);
+		if (!stm.executeSingle()) {
+			throw exception();
+		}
+    }
+
+	/**
+	 * Binds columns in array order to positions 1..n and checks the statement after each bind.
+	 */
+	private void bindColumns(Object[] columns, Statement stm) throws SqliteException {
 		for (int i = 0; i < columns.length; i++) {
 			bind(stm, i + 1, columns[i]);
 			if (!stm.isOk()) {
 				throw exception();
 			}
 		}
+	}
+
+	/**
+	 * Builds "UPDATE table SET c1=?, c2=?, ... WHERE key=?" with the columns in the order used for
+	 * inserts, so toColumns binds to 1..n and the key to n+1.
+	 */
+	private <T> String makeUpdateSql(TableMapper<T> table) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE ").append(table.getTableName()).append(" SET ");
+		boolean first = true;
+		for (Object column : table.getColumns()) {
+			if (!first) {
+				sql.append(", ");
+			}
+			sql.append(column).append("=?");
+			first = false;
+		}
+		sql.append(" WHERE ").append(table.getForProperty(table.getPrimaryKeyProperty()).getColumnName()).append("=?");
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the bean's columns and its key converted by the key column's toDB, then executes once.
+	 * A bean without a key cannot be updated and is rejected.
+	 */
+	private <T> void bindUpdateAndExecute(T bean, TableMapper<T> table, Statement stm) throws Exception {
+		ColumnType keyType = table.getForProperty(table.getPrimaryKeyProperty());
+		Object key = keyType.getGetter().invoke(bean);
+		if (key == null) {
+			throw new IllegalArgumentException("Bean has no primary key, it can't be updated!");
+		}
+		Object[] columns = table.toColumns(bean);
+
+		bindColumns(columns, stm);
+		bind(stm, columns.length + 1, keyType.toDB(key));
+		if (!stm.isOk()) {
+			throw exception();
+		}
 		if (!stm.executeSingle()) {
 			throw exception();
 		}
-    }
+	}
 
 	/**
 	 * Inserts every bean inside one transaction, so any failure rolls back all earlier inserts of
@@ -721,6 +815,60 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Updates every bean inside one transaction, so any failure rolls back all earlier updates of
+	 * the call. An empty collection returns at once, before a transaction is opened.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized <T> void updateMany(final Collection<T> beans) throws Exception {
+		if (beans.isEmpty()) {
+			return;
+		}
+		runTransaction(new Transaction() {
+			public Object execute() throws Exception {
+				TableMapper<T> table = null;
+				Statement stm = null;
+				try {
+					for (T bean : beans) {
+
+						// Mapper and UPDATE statement come from the first bean's class and are
+						// reused for all later beans, as in saveMany.
+						if (table == null) {
+							table = getTable((Class<T>) bean.getClass());
+							stm = createStatement(makeUpdateSql(table));
+						}
+
+						bindUpdateAndExecute(bean, table, stm);
+
+						stm.reset();
+					}
+					return null;
+				} finally {
+					if (stm != null) {
+						stm.delete();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs saveOrUpdate for every bean inside one transaction; a failure rolls back the whole call.
+	 */
+	public synchronized <T> void saveOrUpdateMany(final Collection<T> beans) throws Exception {
+		if (beans.isEmpty()) {
+			return;
+		}
+		runTransaction(new Transaction() {
+			public Object execute() throws Exception {
+				for (T bean : beans) {
+					saveOrUpdateSingle(bean);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
